In the message list and in reply threads, a row whose sender has no profile image, or whose image fails to load, shows a blank space where the avatar belongs. The same gap appears while an image is still downloading. Blank rows look broken and make senders hard to tell apart at a glance. Whenever the photo isn't on screen, show a round coloured avatar with the sender's initials, taken from the nickname, and keep the colour the same for the same nickname. Once a photo has loaded, it should appear as it does today.

The avatar in each row comes from a Glide request built in getView. The request takes the value under K_PROFILE_IMAGE, decodes it as a bitmap, and hands it to a BitmapImageViewTarget whose setResource wraps it in a circular drawable. Everything the user sees in that spot depends on setResource being called, and it is called only when a bitmap has actually been decoded.

Nothing in the request says what to show otherwise. It sets a crop, a memory cache flag and a disk cache strategy, but no placeholder, error or fallback drawable. While a load is pending, Glide gives the target its placeholder, which is null here, so the ImageView is emptied. If the load fails, or there is no address to load, the error path also ends in null. The space then stays empty for as long as the row is on screen.

Take a sender with nickname "ann" and an empty profile image value. Under the present lines load receives an empty string, no fetch is possible, the request fails, and the target is told to show a null drawable. The row has a body and a details line next to a hole. Two such senders one after the other can only be told apart by reading the small nickname text.

What I want in that space is something that identifies the person without needing the network. The nickname is already fetched in getView for the details line, so initials on a coloured disc need no new data and no new request. A single generic silhouette would fill the gap, but every sender without a picture would look the same, and it would need an image resource that this class doesn't have today.

Glide already has a hook for this. In this version of the library the placeholder serves all three cases: it is shown while loading, and it is also what the request falls back to on failure or on a missing model when no separate error or fallback drawable is given. One placeholder call therefore covers the whole problem. Checking profileImage for emptiness and skipping Glide would be worse: it would miss addresses that fail, and a recycled row could still have a load running for its previous sender, which might then land on top of the initials. Keeping every row on the same Glide path lets the library cancel the old request as it does now.

The drawing goes into a small Drawable subclass nested in the adapter. I considered rendering the initials into a Bitmap and passing that through RoundedBitmapDrawable, but that would need a pixel size before the row is laid out and would allocate a bitmap per row. A Drawable draws into whatever bounds it is given. Leaving the intrinsic size at its default makes an ImageView stretch it over its content area, so the disc takes the shorter side of the bounds as its diameter and is centred on them. For bounds of 48 by 48 that gives a radius of 24 and a text size of 19.2. This relies on the avatar view having a fixed size in the row layout, which is probably so but should be checked on a device.

The rows are recycled, so the stand-in should be recycled too. I keep one InitialsDrawable in MessageViewHolder and give it the new nickname on every bind, before the Glide request is built. The order matters: the placeholder has to describe the current sender by the time the target shows it. That is why the nickname is read at the top of the avatar section instead of just before the details string, which goes on using the same variable.

Reusing the instance has one trap. If the previous sender also had no photo, the ImageView already holds this very drawable, and setting the same object again does not make it redraw. The setter therefore calls invalidateSelf after changing the initials and the colour. If the drawable is attached, the view repaints; if a photo is showing instead, the call does nothing and the drawable is painted once Glide puts it back.

For the initials I take the first letter or digit of the first word that has one, and add that of the last such word when there is more than one. "ann" gives "A". "Mary Jane Smith" gives "M" first, then "J" is overtaken by "S", so the disc reads "MS". Skipping leading punctuation means "_bob_" becomes "B" rather than an underscore. The walk goes by code point, so a letter outside the basic plane isn't cut in half, and upper-casing one code point always yields one code point.

Some nicknames have nothing usable in them, such as an empty string or one made only of emoji. Both give empty initials, and the result is a plain coloured disc. I prefer that to a question mark, which would look like an error message. A null nickname would throw in the setter, and the details line probably can't cope with null either, so I add no special case for it.

The colour is picked from a fixed palette of six by the nickname's hash. The remainder is taken first and made positive afterwards, which is safe for every hash, including the smallest int. For "ann" the hash is 96737, the remainder by six is 5, and the disc gets the last colour; for "bob" it is 97717 and the remainder is 1, the second. The choice depends only on the string, so one sender looks the same in every row and after a restart. Two senders can share a colour, and then the letters and the nickname still separate them.

I looked at using the theme colours already applied to the row text. They would make all discs alike, and a theme may define a light colour on which white initials vanish. Six dark, opaque colours under white text stay legible whatever the theme, at the cost of not following it. The text is 0.4 of the diameter, which should leave two wide capitals inside the circle.

The photo path itself is not touched. setResource still gets the decoded bitmap and still replaces whatever the view holds, so a sender with a working image ends up with the same round picture. The visible difference for them is that the initials appear during the download instead of a blank. Both the root message list and the reply thread use this adapter, so both get the new avatars without any change in the activities.

Tests should pin down the initials, because that is where the rules are: "ann", "Mary Jane Smith", "_bob_", extra spaces around a name, an empty string and an emoji-only name. getInitials is static and uses only java.lang, so it can be exercised without a view. By hand, I would scroll a list that mixes senders with and without images and watch that no row keeps the initials of the sender it showed before, then repeat with the network off to confirm that failed loads end on the disc.

@@ -1,6 +1,7 @@
 /*
- * Binds message rows to list items. Each row shows a circular avatar loaded through Glide, the
- * message body, and a details line of the bold nickname plus elapsed time. A reply count goes into
+ * Binds message rows to list items. Each row shows a circular avatar loaded through Glide, or the
+ * sender's initials on a coloured disc while there is no image to show, the message body, and a
+ * details line of the bold nickname plus elapsed time. A reply count goes into
  * its own view when the layout has one, and is otherwise appended to the details line with an icon
  * glyph. Views are reused through a MessageViewHolder kept in the row's tag. Tapping a row opens
  * MessagesRepliesActivity for that message unless setIsReplies(true) was called.
@@ -10,6 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Spannable;
@@ -64,6 +72,10 @@
 			holder = (MessageViewHolder)rowView.getTag();
 		}
 
+		String nickname = dataRow.getValue( R.string.K_NICKNAME );
+		// Set before the load starts, so the placeholder never shows the recycled row's old sender.
+		holder.mInitialsDrawable.setNickname( nickname );
+
 		String profileImage = dataRow.getValue( R.string.K_PROFILE_IMAGE );
 		// The load is asynchronous. setResource is overridden so the decoded bitmap is wrapped in
 		// a circular RoundedBitmapDrawable instead of being set as a plain square image.
@@ -73,6 +85,8 @@
 				.centerCrop()
 				.skipMemoryCache( false )
 				.diskCacheStrategy( DiskCacheStrategy.ALL )
+				// Glide also falls back to the placeholder when the load fails or has no address.
+				.placeholder( holder.mInitialsDrawable )
 				.into( new BitmapImageViewTarget( holder.mAvatarIV ) {
 					@Override
 					protected void setResource( Bitmap resource ) {
@@ -87,7 +101,6 @@
 		// INVISIBLE rather than GONE keeps the body's space in the layout when there is no text.
 		holder.mCommentTV.setVisibility( TextUtils.isEmpty( comment ) ? View.INVISIBLE : View.VISIBLE );
 
-		String nickname = dataRow.getValue( R.string.K_NICKNAME );
 		String details = nickname + " " + DateUtil.getTimeElapsed( dataRow.getValue( R.string.K_CREATED ) );
 
 		int replyCount = dataRow.getInt( R.string.K_REPLY_COUNT );
@@ -172,6 +185,8 @@
 		public TextView mCommentTV;
 		public TextView mCommentDetailsTV;
 		public TextView mCommentCountTV;
+		/** Shown in mAvatarIV whenever no profile image is; reused along with the row. */
+		final InitialsDrawable mInitialsDrawable = new InitialsDrawable();
 
 		public MessageViewHolder( View iView ) {
 			mAvatarIV = (ImageView)iView.findViewById( R.id.avatar_iv );
@@ -185,4 +200,98 @@
 			return super.toString() + " '" + mCommentTV.getText();
 		}
 	}
+
+	/**
+	 * Stands in for a profile image: a coloured disc with the sender's initials. It has no
+	 * intrinsic size, so it fills the space the ImageView gives it.
+	 */
+	static class InitialsDrawable extends Drawable {
+		private static final int[] DISC_COLORS = {
+				0xFFC62828, 0xFF6A1B9A, 0xFF1565C0, 0xFF00695C, 0xFF558B2F, 0xFF4E342E
+		};
+		/** Text size as a share of the disc's diameter. */
+		private static final float TEXT_RATIO = 0.4f;
+
+		private final Paint mPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+		private String mInitials = "";
+		private int mDiscColor = DISC_COLORS[0];
+		private int mAlpha = 255;
+
+		InitialsDrawable() {
+			mPaint.setTextAlign( Paint.Align.CENTER );
+		}
+
+		/**
+		 * The colour depends only on the nickname, so a sender looks the same in every row.
+		 */
+		void setNickname( String nickname ) {
+			mInitials = getInitials( nickname );
+			mDiscColor = DISC_COLORS[Math.abs( nickname.hashCode() % DISC_COLORS.length )];
+			// The view may already hold this instance and would not redraw by itself.
+			invalidateSelf();
+		}
+
+		/**
+		 * "ann" gives "A" and "Mary Jane Smith" gives "MS". Words without a letter or digit are
+		 * skipped; the result is empty when no word has one.
+		 */
+		static String getInitials( String nickname ) {
+			String first = "";
+			String last = "";
+			for( String word : nickname.split( "\\s+" ) ) {
+				String initial = getInitial( word );
+				if( first.isEmpty() ) {
+					first = initial;
+				} else if( !initial.isEmpty() ) {
+					last = initial;
+				}
+			}
+			return first + last;
+		}
+
+		private static String getInitial( String word ) {
+			int i = 0;
+			while( i < word.length() ) {
+				int codePoint = word.codePointAt( i );
+				if( Character.isLetterOrDigit( codePoint ) ) {
+					return new String( Character.toChars( Character.toUpperCase( codePoint ) ) );
+				}
+				i += Character.charCount( codePoint );
+			}
+			return "";
+		}
+
+		@Override
+		public void draw( Canvas canvas ) {
+			Rect bounds = getBounds();
+			float diameter = Math.min( bounds.width(), bounds.height() );
+			// setColor resets the paint's alpha, so it is applied again after each call.
+			mPaint.setColor( mDiscColor );
+			mPaint.setAlpha( mAlpha );
+			canvas.drawCircle( bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, mPaint );
+
+			mPaint.setColor( Color.WHITE );
+			mPaint.setAlpha( mAlpha );
+			mPaint.setTextSize( diameter * TEXT_RATIO );
+			float baseline = bounds.exactCenterY() - ( mPaint.ascent() + mPaint.descent() ) / 2;
+			canvas.drawText( mInitials, bounds.exactCenterX(), baseline, mPaint );
+		}
+
+		@Override
+		public void setAlpha( int alpha ) {
+			mAlpha = alpha;
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter( ColorFilter colorFilter ) {
+			mPaint.setColorFilter( colorFilter );
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
